Picking a photo from the gallery for scanning decodes it at full resolution before looking for a QR code. Phone photos are often several thousand pixels on a side, so one pick can need tens of megabytes and may run out of memory or be too large to show in the frame view. Picked images should be shrunk to a sensible size before they are shown and scanned. A code that takes up only a small corner of a large photo must still be found rather than lost to the shrinking.

Today onActivityResult opens the picked stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel into frame. That bitmap is set on the capture_frame ImageView, and executeTask then hands it to DecodeImage.handleQRCodeFormBitmap. The only failure it handles is an IOException, which leaves frame null.

The trouble is the size of ordinary gallery content. A 4000 by 3000 photo decoded as ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. That is a lot for a page whose only job is to find a QR code. The allocation can throw OutOfMemoryError, which nothing here catches. Even when it succeeds, drawing a bitmap that large in an ImageView is close to the limits of the platform. Scanning also gains little from that many pixels, since the detector works just as well on a picture a fraction of that size when the code fills a fair part of it.

So the fix has to live in the decode step. I want to read the picture's dimensions first with inJustDecodeBounds. From those I pick an inSampleSize, and then decode only the shrunken copy. A power-of-two sample is what BitmapFactory honours most directly. I compute it as the smallest power of two that brings the longest side down to a bound of 1280 pixels, stored as a constant next to PICK_FRAME. The loop keeps doubling while longest / sample is greater than MAX_FRAME_SIDE.

For the 4000 by 3000 photo, that gives 4000 > 1280, then 2000 > 1280, then 1000, so the sample is 4. The decoded frame is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. A 1280 by 720 screenshot gives 1280 / 1, which is not greater than 1280, so the sample stays 1. That image decodes exactly as it does today.

Shrinking brings one real risk. A QR code that covers only a small corner of a big photo can lose too many modules at a quarter of the resolution, and the detector then finds nothing. Simply raising the bound would give back most of the memory saving for every image. I would rather keep the cheap first attempt and, only when it finds nothing, try finer copies of the same image. So onActivityResult keeps the picked Uri and the sample that frame was made with. When the first decode returns null, it halves the sample and decodes again. It stops at a result, at sample 1, or when a copy cannot be produced.

For the 4000 by 3000 photo with a tiny code, that means tries at sample 4, then 2, then 1. The last try is the same full decode the page does today, so the worst case is no worse than now. Each finer copy exists only to be scanned, so I recycle it as soon as the detector returns. The displayed frame stays the shrunken one.

I keep both the first decode and the retries in one helper, loadFrame(Uri, int). It opens the stream, decodes with the given inSampleSize, and closes it. It returns null on IOException, on data that BitmapFactory cannot read as an image, and on OutOfMemoryError. Catching the error is reasonable here because the copy is optional: a finer retry that does not fit must end the retries, not the activity. A second helper, sampleSizeFor(Uri), does the bounds-only read and returns 1 when the stream cannot be opened.

Something that is not an image leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample is 1, so nothing odd follows from a bad pick.

The null-frame behaviour must not drift. Today an IOException sets frame to null, the ImageView is cleared, and DecodeImage is still called with that null. The new flow keeps that order. Frame comes from loadFrame, which gives null in the same cases and a few more, then it goes to setImageBitmap, then executeTask runs the first decode on it unchanged. Retries then start only if frameSample is above 1 and frameUri is set. A frame that failed while the bounds read gave a sample above 1 will get finer attempts. Those go through loadFrame too, and a null there ends the loop with break. Whatever DecodeImage does with a null bitmap today, it still does.

parse is untouched, so the three outcomes keep their texts and order: the a_capture_none toast, the hint text, and the browsable intent or the RESULT_OK result. The callers that launch this activity from the home screen and the public-service fragment therefore see the same results. Cancelled picks and picks without data still skip everything, because the outer condition in onActivityResult does not change.

All of this still runs on the main thread, as the current decode does. In the common case the work gets lighter, because one shrunken decode replaces one full decode. Only a miss on a large photo costs extra decodes, at most log2 of the first sample, which is two more for the 4000 by 3000 example. Moving decoding off the UI thread is a separate question, and the handler hooks from PreActivity would probably be the place for it later.

Two comments become false and need mending. The header says onActivityResult decodes the chosen image into frame. It now decodes a shrunken copy, and executeTask retries on finer copies. The Javadoc on frame describes only the IOException case, while frame can now also be null when the data is not an image or the copy does not fit in memory. I also document frameUri and frameSample, and note that the sample is always a power of two.

A test should pin down the sample chosen for a few sizes: 4000 by 3000 gives 4, 1280 by 720 gives 1, 2000 by 2000 gives 2, and an unreadable stream gives 1. With a large photo whose code vanishes at sample 4 but reads at 2, the result should reach parse after exactly one retry. With no code at all, the retries should stop at sample 1 and the toast should still show.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from an image picked from the gallery, then either opens it or hands it back to
  * the caller. initRecourse reads the "flage" extra and calls init, which launches the picker.
- * onActivityResult decodes the chosen image into frame, shows it and calls executeTask, which runs
- * DecodeImage and passes the text to parse. parse uses flage to decide whether to open a network
+ * onActivityResult measures the chosen image, decodes a shrunken copy into frame, shows it and calls
+ * executeTask, which runs DecodeImage, tries finer copies of the same image when nothing is found,
+ * and passes the text to parse. parse uses flage to decide whether to open a network
  * URL in a browsable app, show plain text under the frame, or return the text with RESULT_OK.
  * Tapping the album label repeats the whole pick-and-decode cycle.
  */
@@ -35,12 +36,25 @@
      * Request code that links the picker launched in init to the check in onActivityResult.
      */
     private static final int PICK_FRAME = 4101;
+    /**
+     * Longest side, in pixels, that the first decode of a picked image is shrunk to. Gallery photos
+     * are often several thousand pixels wide, and decoding them whole costs tens of megabytes.
+     */
+    private static final int MAX_FRAME_SIDE = 1280;
     private View view;
     /**
-     * Image from the latest accepted pick; it is set to null when opening the picked stream throws
-     * an IOException.
+     * Shrunken image from the latest accepted pick; it is null when opening the picked stream throws
+     * an IOException, when the data is not an image or when the copy does not fit in memory.
      */
     private Bitmap frame;
+    /**
+     * Source of frame, kept so that executeTask can decode finer copies of the same image.
+     */
+    private Uri frameUri;
+    /**
+     * inSampleSize that frame was decoded with; always a power of two.
+     */
+    private int frameSample = 1;
     private String flage;
 
     @Override
@@ -81,6 +95,18 @@
     @Override
     public void executeTask() {
         Result result = DecodeImage.handleQRCodeFormBitmap(frame);
+        // A code that fills only a small part of a large picture can be lost when the picture is
+        // shrunk, so finer copies of the same picture are tried before giving up.
+        int sample = frameSample;
+        while (result == null && frameUri != null && sample > 1) {
+            sample /= 2;
+            Bitmap finer = loadFrame(frameUri, sample);
+            if (finer == null) {
+                break;
+            }
+            result = DecodeImage.handleQRCodeFormBitmap(finer);
+            finer.recycle();
+        }
         parse(result == null ? null : result.getText());
     }
 
@@ -114,13 +140,9 @@
         // A cancelled pick or a result without data leaves the current frame and hint unchanged,
         // and no decode runs.
         if (requestCode == PICK_FRAME && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                frame = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                frame = null;
-            }
+            frameUri = data.getData();
+            frameSample = sampleSizeFor(frameUri);
+            frame = loadFrame(frameUri, frameSample);
             ((ImageView) view.findViewById(R.id.capture_frame)).setImageBitmap(frame);
             executeTask();
         }
@@ -137,4 +159,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads only the size of the picked image and returns the smallest power-of-two sample size
+     * that brings its longest side down to MAX_FRAME_SIDE or less; 1 when the size cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            return 1;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_FRAME_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picked image at the given sample size; null when the stream cannot be read, holds
+     * no image or the copy does not fit in memory.
+     */
+    private Bitmap loadFrame(Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
